The resume-after-call switch in settings can stay on even though the feature cannot work. Turning it on asks for the phone state permission, but if the user refuses, the switch stays checked and "isAutoPlayAfterCall" stays saved as true. The same happens when the permission is later withdrawn in the system settings. The screen then claims playback will resume after a call, but it never will.

The switch should only stay on while the permission is actually granted. A refusal, or a permission found missing when the screen is shown again, should turn it off and save that.

Today the settings screen wires three switches through setupSwitch, which shows the saved boolean and commits every toggle. For the "isAutoPlayAfterCall" key, the listener also checks whether READ_PHONE_STATE is granted when the switch goes on, and if not, calls ActivityCompat.requestPermissions with request code 0. Nothing happens after that. The activity does not override onRequestPermissionsResult, so the answer to the request is ignored. The pref has already been committed as true before the request is made.

Take the case where the user turns the switch on and taps deny. Under the present lines, the switch shows checked, "isAutoPlayAfterCall" is true, and the permission is not granted. CallReciever hears the phone state only with that permission, so the setting promises something the app cannot do. The user gets no sign of this, and the next visit to settings shows the switch still on. The same state arises if the permission is granted at first and revoked later from the system settings. On the next visit, initViews reads true and checks the switch.

Under the new lines, denying the request unchecks the switch. Because setChecked(false) fires the existing OnCheckedChangeListener, the listener commits false for "isAutoPlayAfterCall" through the same path as a manual toggle. If the permission is granted, nothing changes: the switch stays on and the key stays true. So the first example ends with the switch off and the key false, while a grant ends with the switch on and the key true, exactly as it does today.

To reach the switch from outside setupSwitch, I keep a reference in a new public field, switchCall, set in initViews where the call switch is looked up today. setupSwitch itself stays generic and keeps taking the key as a parameter. The shake and unplug switches are not affected because they carry no permission requirement.

For the result I override onRequestPermissionsResult and call super first, so fragments and anything BaseActivity may do with results still work. Then I react only to my own request code. That code stays 0, now held in a private constant REQUEST_READ_PHONE_STATE and used by the requestPermissions call, so the request itself is unchanged. The grant check requires a non-empty grantResults whose first entry is PERMISSION_GRANTED. The platform can deliver an empty array when the request is interrupted, for example by a configuration change mid-dialog. I treat that as a refusal rather than leave a switch on that may not work. If the user has chosen not to be asked again, the request fails immediately with a denied result, and the same path turns the switch off. The user is then never left with a dead toggle.

For a permission withdrawn outside the app, I add an onResume override. It runs after onCreate, so it covers the first display, and it also runs whenever the user comes back from the system settings. If the switch is checked and the permission is missing, it unchecks the switch, and again the listener saves false. I declare it public rather than protected. The AppCompat base declares it protected, and widening is legal. If BaseActivity happens to have made it public already, a protected override would not compile, so public is the safe choice. The override calls super.onResume() before doing anything.

One ordering detail matters here. When requestPermissions shows the system dialog, the activity pauses. On return, onRequestPermissionsResult is delivered before onResume. So in the deny case, the result handler unchecks the switch first, and onResume then finds the switch unchecked and does nothing. In the grant case, onResume sees the permission granted and leaves the switch alone. The two paths never fight over the switch and never write conflicting values.

I considered a different approach: hold back the commit until the permission is granted. The listener could request first and save only on a grant. That would change when the key is written for every toggle, and it would need special handling to revert the visual state anyway. Unchecking through the existing listener keeps one write path for the pref, and it keeps the behaviour of the on and off toggles exactly as the comments describe. I also considered showing a message on refusal. That would need a new string resource outside this class, so I leave it. The switch visibly flipping back is the feedback.

The permission check now appears in both the listener and onResume. I pull it into a small hasPhoneStatePermission method and have the listener use it in place of the inline ContextCompat call. The listener condition reads the same as before: it fires when the switch is checked, the key matches, and the permission is not granted. Unchecking goes through a turnOffCallSwitch helper that tolerates a null switchCall. Both the result handler and onResume use it, and onResume checks for null before reading isChecked.

Some comments need to change. The header says only that turning on resume-after-call requests the permission, so I extend it to say that a refusal, or a permission missing on resume, turns the switch off again. The comment inside the listener says "the request code is 0", which would now be stale in form. I reword it to point at the refusal handling, and the constant keeps the value 0. Nothing else in the file changes. The language dialog still reads loadedLanguage and restarts the activity through current. The clear-search dialog and its listeners still use the dialog field. Existing callers keep what they get today.

A test should pin down a few cases. With "isAutoPlayAfterCall" saved as true and READ_PHONE_STATE not granted, resuming the activity leaves switchCall unchecked and the pref false. With the permission granted, both stay true. Delivering onRequestPermissionsResult with code 0 and a denied result unchecks the switch and saves false. A granted result leaves it checked. An empty grantResults array behaves like a denial. A result with a different request code touches nothing. The existing language-restart test should be unaffected, since loadedLanguage and current are set as before.

@@ -3,7 +3,8 @@
  * key. Other rows open the language dialog, the tab-order screen and a confirmation dialog for
  * clearing the search history. The language row passes LanguageDialog the language code in use
  * through its arguments, and passes the title view through a static field. Turning on
- * resume-after-call also requests the phone state permission when it has not been granted.
+ * resume-after-call also requests the phone state permission when it has not been granted; a
+ * refusal, or a permission found missing when the screen resumes, turns that switch off again.
  */
 package com.music.musicplayer;
 
@@ -48,6 +49,15 @@
      */
     public AlertDialog dialog;
     public TextView tvLanguage;
+    /**
+     * The resume-after-call switch; it is turned off again when the phone state permission is
+     * refused or later withdrawn.
+     */
+    public SwitchCompat switchCall;
+    /**
+     * Request code for the phone state permission asked for by the resume-after-call switch.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 0;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +80,8 @@
         // Each key reads as false if it has never been saved.
         setupSwitch((SwitchCompat) findViewById(R.id.switch_shake), "isChangeOnShake");
         setupSwitch((SwitchCompat) findViewById(R.id.switch_unplug), "isPauseOnUnPlug");
-        setupSwitch((SwitchCompat) findViewById(R.id.switch_call), "isAutoPlayAfterCall");
+        switchCall = findViewById(R.id.switch_call);
+        setupSwitch(switchCall, "isAutoPlayAfterCall");
 
         tvLanguage = findViewById(R.id.tv_language);
         // Declared final so the click listener below can use it. The name is shown in the language
@@ -119,14 +130,53 @@
                 preferences.editor.putBoolean(key, isChecked);
                 preferences.editor.commit();
                 // CallReciever hears the phone state only with its runtime permission.
-                if (isChecked && key.equals("isAutoPlayAfterCall") && ContextCompat.checkSelfPermission(SettingActivity.this,
-                        Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                if (isChecked && key.equals("isAutoPlayAfterCall") && !hasPhoneStatePermission()) {
                     // The permission is requested only when the switch is turned on, and only
-                    // while it is not granted; the request code is 0.
-                    ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+                    // while it is not granted. A refusal turns the switch off again in
+                    // onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
                 }
             }
         });
+    }
+
+    /**
+     * Whether CallReciever can hear the phone state.
+     */
+    public boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Unchecks the resume-after-call switch; its listener then saves false.
+     */
+    public void turnOffCallSwitch() {
+        if (switchCall != null) {
+            switchCall.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            turnOffCallSwitch();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be withdrawn from the system settings while the switch stays on.
+        if (switchCall != null && switchCall.isChecked() && !hasPhoneStatePermission()) {
+            turnOffCallSwitch();
+        }
     }
 
     /**
